The shipping rate list shows every courier option the same way. When the rate dialog opens again after a rate was already chosen, or while the user is deciding, nothing shows which option is the current one. The screen that owns the list should be able to mark one rate as selected and see it highlighted. It should also be able to read the marked rate back and clear the mark. Lists without a mark must look exactly as they do now, and scrolling must never leave a stale highlight on a recycled row.

Today the adapter fills each row with the courier name as the title. The detail line is built from the store currency, the formatted tariff, the service type and the estimated days. The adapter keeps no state about the rows beyond the list itself. getView only reuses or inflates the row, pulls the ViewHolder from the tag and sets the two texts. So a caller that knows which rate the user picked has no way to make that visible. The dialog fragment builds the adapter from getActivity() and its own mListShippingRate. It can already react to clicks, but it cannot show the current choice, and every row looks identical however often the dialog opens.

What I want is a small piece of selection state owned by the adapter. It is a selected position that defaults to "nothing selected", plus a few public methods to set and read it. getView then uses that state to draw the selected row differently. A public constant NO_SELECTION with value -1 gives callers a readable way to clear the mark, and it is the initial value of the new field. With that default the existing constructor call keeps producing exactly today's rendering.

I prefer that the adapter owns the state, rather than the fragment calling ListView.setItemChecked with a choice mode. The choice-mode route only shows anything if the row layout reacts to the checked or activated state, and that depends on the layout resource, which I am not touching. It also depends on API levels that the support-library setup suggests I should not assume. Drawing the highlight from getView works with the existing layout. Because the adapter also holds the item list, it can hand back the selected ShippingRate directly.

Recycling is the real trap. A row view that showed the selected rate can be reused for another position when the list scrolls. If I only set a background on the selected row, the highlight would travel with the recycled view. So every getView call has to decide the background, not only the selected one. For unselected rows it must restore whatever the layout gave the row, which may be a drawable, a selector or null. Setting Color.TRANSPARENT would quietly wipe out any background the layout defines. I therefore capture rowView.getBackground() once, when the row is inflated, and store it in the ViewHolder as defaultBackground. The unselected branch puts that drawable back with setBackgroundDrawable. That call works on every API level the project is likely to target, even though it is deprecated later.

For the selected state I avoid setBackgroundColor on purpose. On a view whose background is already a ColorDrawable, that call mutates and recolours the existing drawable in place. That is the same object I stored as the default, so the "restored" background would later come back blue. Instead each ViewHolder gets its own ColorDrawable of SELECTED_ROW_COLOR when the row is created. The selected branch swaps that drawable in, which leaves the saved default untouched. Keeping one drawable per row also avoids sharing a single Drawable between several views, which Android does not handle well because of the drawable callback. The colour is a translucent blue built with Color.argb, so the existing text colours stay readable over it. This needs imports for Color, Drawable and ColorDrawable.

The public surface is setSelectedPosition, getSelectedPosition, setSelectedRate and getSelectedRate. setSelectedPosition checks the position against items.size(). Anything outside the list, including NO_SELECTION itself, becomes NO_SELECTION. It then calls notifyDataSetChanged so the visible rows are redrawn. setSelectedRate is a convenience for a caller that remembers the rate object rather than its index. It uses items.indexOf, which falls back to identity unless ShippingRate overrides equals, and that probably still has to be checked. A rate that is not in the list gives -1 and clears the mark. getSelectedRate checks the bounds again before calling items.get. The list is the caller's own mListShippingRate, so it can shrink after a selection was made. In that case the method returns null instead of throwing.

Nothing else in the adapter changes. The detail format string, the per-row NumberFormat, getCount, getItem and getItemId stay as they are. The constructor signature stays, so the fragment's existing construction compiles unchanged. The comment about inflation and holder setup happening only for new rows remains true, because the default background and the selected drawable are captured in that same branch before setTag. The one thing a caller newly notices is the set of new methods and the constant. Without calling them, the only runtime difference is that getView now resets each row's background to the one captured at inflation, which is the same drawable the row already had.

Take three rates and setSelectedPosition(1). Under the present lines all three rows look the same, for example "JNE" with "IDR 15,000 (REG, 2 days)". Under the new lines row 1 draws its translucent blue ColorDrawable, while rows 0 and 2 get their inflation-time background back. getSelectedRate returns items.get(1). If the user scrolls far enough that the view used for row 1 is recycled for row 2, getView sees that 2 is not selectedPosition and restores defaultBackground, so no stale highlight remains. Calling setSelectedPosition(5) on that three-item list stores NO_SELECTION. getSelectedPosition then returns -1, getSelectedRate returns null, and no row is highlighted.

A test should pin down several things. It should check that a freshly built adapter reports -1 and a null selected rate. It should check that an out-of-range or negative position clears the selection, and that setSelectedRate with an object missing from the list clears it too. It should check that removing items from the backing list after selecting the last one makes getSelectedRate return null rather than throw. On the view side, getView should be called for the selected position and then called again with that returned view as convertView for another position. The background should be the holder's selected drawable the first time and the original layout background the second time, and that original must keep its colour after having been swapped out.

@@ -7,6 +7,9 @@
 package com.zalmetra.olseramobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
 
 public class ShippingRateAdapter extends ArrayAdapter<ShippingRate> {
 	protected static final String TAG = ShippingRateAdapter.class.getSimpleName();
+	/** Position value meaning that no shipping rate is marked as selected. */
+	public static final int NO_SELECTION = -1;
+	// Translucent highlight drawn behind the row of the selected rate.
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 	private final FragmentActivity context;
 	private List<ShippingRate> items;
 	private Store store;
+	private int selectedPosition = NO_SELECTION;
 
 	public ShippingRateAdapter(FragmentActivity context, List<ShippingRate> items) {
 		super(context, R.layout.shipping_rate_list_item, items);
@@ -46,6 +54,10 @@
 	static class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvDetail;
+		// Background the layout gave the row, restored whenever the row is not the selected one.
+		public Drawable defaultBackground;
+		// Per-row highlight, kept separate so the default background is never recoloured.
+		public Drawable selectedBackground;
 	}
 
 	@Override
@@ -63,6 +75,8 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
             viewHolder.tvDetail = (TextView) rowView.findViewById(R.id.tvDetail);
+			viewHolder.defaultBackground = rowView.getBackground();
+			viewHolder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 			rowView.setTag(viewHolder);
 		}
 
@@ -75,6 +89,13 @@
 		// locale give "IDR 15,000 (REG, 2 days)".
 		holder.tvDetail.setText(String.format("%s %s (%s, %s %s)", store.getCurrencyId(), nf.format(shippingRate.getTotalTariff()),
 				shippingRate.getType(), shippingRate.getEtdDays(), context.getString(R.string.days)));
+
+		// Decide the background on every call so recycled rows never keep a stale highlight.
+		if (position == selectedPosition) {
+			rowView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			rowView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		return rowView;
 	}
@@ -94,4 +115,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the rate at the given position as the selected one and redraws the list. Passing
+	 * NO_SELECTION, or a position outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given rate as selected, or clears the mark when it is not in the list.
+	 */
+	public void setSelectedRate(ShippingRate rate) {
+		setSelectedPosition(items.indexOf(rate));
+	}
+
+	/**
+	 * Returns the selected rate, or null when none is selected or the list no longer holds it.
+	 */
+	public ShippingRate getSelectedRate() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 }
